Taking a photo to start a book depends entirely on the system crop screen. The photo step launches the generic crop action with no fallback. On a device where no app answers that action, the launch throws inside the result handler, the app goes down and the fresh photo is never used. The camera path should still produce the same 600 by 600 square photo on such devices and go on to the editor as usual. A failure to crop should show a short message instead of crashing.

The camera path is a chain of activity results. `takePhoto` points the camera at a timestamped file in `sdPath` through `EXTRA_OUTPUT`. On `RESULT_OK`, `onTakePhotoFinished` calls `clipPhoto`. That builds an intent for the action "com.android.camera.action.CROP" with a 1:1 aspect, 600 by 600 output, and the same file as "output", then calls `startActivityForResult(intent, REQUEST_CODE_CLIP_PHOTO)`. When the cropper returns `RESULT_OK`, `onClipPhotoFinished` puts the absolute path into the `Bimp` collections and opens `Create_Book_Edit_List`.

The weak link is the crop action. It is not a documented platform action. It is an implicit intent that only some gallery or camera apps happen to answer. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves, and here that call runs inside `onActivityResult` for `REQUEST_CODE_TAKE_PHOTO`. Nothing catches it. On such a device the user takes a photo, confirms it, and the app crashes. The camera has already written the photo to the timestamped file, but it is never registered with `Bimp`. The album path is unaffected because it never crops.

I want the camera path to end in the same state whether or not a system cropper exists. That state is a 600 by 600 JPEG in `mOutputFile`, its path added to `Bimp.map_count`, `Bimp.drr` and `Bimp.imgPathList`, and the editor started with request code 100. The simplest faithful stand-in for the cropper is an automatic centre crop. Take the largest centred square of the photo, scale it to 600 by 600, and write it back over the same file, as the system cropper would with "output" pointing there.

I also considered opening a second screen where the user drags a crop frame. That needs a layout, touch handling and another result step, which is far more than this gap needs. Skipping the crop and passing the raw photo on is worse. The rest of the book flow was built around square 600 by 600 pages, as the comment above the aspect extras says. A non-square, full-resolution photo would probably break that expectation further down. So the fallback keeps the square contract and gives up only the interactive choice of region.

To detect the missing cropper, I wrap the existing `startActivityForResult` in a try that catches `ActivityNotFoundException`. A `resolveActivity` check beforehand would also work. But the exception is exactly what is thrown today, and catching it also covers a component that resolves yet cannot be started. It keeps the happy path the same call as now. The catch needs an import of `android.content.ActivityNotFoundException`, and writing the file needs `java.io.FileOutputStream` and `java.io.IOException`.

The 600 appears twice as a literal in `clipPhoto`. The fallback needs the same size, so I introduce a private constant, `CLIP_SIZE`, and use it for "outputX", "outputY" and the in-app scaling. The system cropper then receives the same values as before, and the two paths cannot drift apart.

Decoding a full camera photo on the main thread would be costly, so the in-app crop first decodes only the bounds. It picks a power-of-two `inSampleSize` that keeps the short side at or above 600. The helper doubles the sample while the short side divided by twice the sample is still at least 600.

For a landscape 3264 by 2448 photo, the short side is 2448. The loop checks 1224 and then 612, both at least 600, so the sample becomes 4. It stops at 306, giving a decoded 816 by 612 bitmap. The centred square has side 612 at x 102, y 0, and is scaled to 600 by 600. A portrait 2448 by 3264 photo mirrors this with y 102. A small 480 by 640 photo keeps sample 1, is cut at y 80 to 480 by 480, and is scaled up to 600 by 600.

Today, every one of these photos crashes the app on a device without a cropper. Afterwards, each ends as a 600 by 600 file. On a device that has a cropper, nothing changes: the same intent with the same extras is started.

The result of the in-app crop is a boolean. If the bounds come back as zero or negative, or the decode returns null, it reports failure. It also reports failure if opening the stream throws or `compress` returns false. The caller then shows a short "clip photo failed" toast, in the same style as the existing cancel and failure toasts, and does not open the editor. Only on success does it continue into the shared registration step.

Bitmaps are recycled in a finally block. I guard against recycling the same object twice, because `createBitmap` and `createScaledBitmap` may return their input when nothing changes. That happens, for example, when the decoded image is already exactly 600 by 600. The stream is closed in the same finally block, and a failure to close is ignored. The compress result has already decided the outcome by then.

The registration code in the `RESULT_OK` branch of `onClipPhotoFinished` now has two callers, so I move it into one private method used by both. The order stays exactly as it is. The path goes into `map_count`, `map_only`, `drr` and `imgPathList`, then the editor starts with request code 100, and then `map_only` is cleared. I leave behind the `BitmapFactory.decodeFile` into `clipPhotoBitmap` that opens that branch. Nothing reads the bitmap, and after an in-app crop it would be a second pointless decode of the file just written.

The flow around the fallback needs a check. It runs synchronously inside `onActivityResult` for `REQUEST_CODE_TAKE_PHOTO`. After `onTakePhotoFinished` returns, the existing tail of `onActivityResult` still forwards a non-empty `Bimp.callPage` to the host, as it already does today after the camera result. The editor's own result later arrives with request code 100, exactly as on the system-cropper path. There is no `REQUEST_CODE_CLIP_PHOTO` result on the fallback path, so `onClipPhotoFinished` is simply not involved.

I update two comments. The class header says the camera path crops the file to 600 by 600, so it now mentions the in-app centre crop used when no crop activity exists. The documentation of `mOutputFile` says the camera and the cropper write it, so it now says the in-app crop writes it too. The comments about the aspect extras and the `map_only` clearing stay true and move with their code.

There are limits I accept. The fallback does not read EXIF orientation, so a photo stored sideways with a rotation tag comes out sideways. The system cropper probably handles that on most devices. The JPEG quality of 90 is my choice, since the crop intent sets no output format. Tests should pin down several things. The sample-size helper should return 4 for a short side of 2448, 2 for 1224, 1 for 1199 and 1 for 480 against 600. A 3264 by 2448 and a 480 by 640 source should both end as 600 by 600 files. An undecodable file should yield failure without starting the editor. With a resolvable cropper, the intent must still be launched with request code 1 and unchanged extras.

@@ -1,13 +1,15 @@
 /*
  * Starts making a book from either a new camera photo or album pictures. Both entry buttons first
  * reset the shared Bimp selection state and the image caches. The camera path runs in three result
- * steps: capture into a timestamped file, crop that same file to 600 by 600, then add its path to
+ * steps: capture into a timestamped file, crop that same file to 600 by 600 (with a centred square
+ * cut in-app when the device has no crop activity), then add its path to
  * the Bimp collections and open Create_Book_Edit_List. Every activity result, whatever its request
  * code, forwards a non-empty Bimp.callPage to the host activity. A login screen is opened when the
  * user is not logged in.
  */
 package com.zw.snail.aibaoshuo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,8 @@
 import com.zw.snail.aibaoshuo.activity.core.LoginActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -39,9 +43,11 @@
 	Context context;
 	private static final int REQUEST_CODE_TAKE_PHOTO = 0;
 	private static final int REQUEST_CODE_CLIP_PHOTO = 1;
+	/** Side length of the square page photo, used by the system cropper and the in-app crop. */
+	private static final int CLIP_SIZE = 600;
 	private FinalBitmap fb;
 	 /**
-	  * The camera and the cropper both write this file; it is kept across recreation so the result
+	  * The camera and the cropper (system or in-app) write this file; it is kept across recreation so the result
 	  * handlers still know the path.
 	  */
 	 private File mOutputFile;
@@ -185,11 +191,79 @@
          // file, so the crop overwrites the photo.
          intent.putExtra("aspectX", 1);
          intent.putExtra("aspectY", 1);
-         intent.putExtra("outputX", 600);
-         intent.putExtra("outputY", 600);
+         intent.putExtra("outputX", CLIP_SIZE);
+         intent.putExtra("outputY", CLIP_SIZE);
          intent.putExtra("output", Uri.fromFile(new File(mOutputFile.getAbsolutePath()))); // 传入目标文件
-         startActivityForResult(intent, REQUEST_CODE_CLIP_PHOTO);
+         try {
+             startActivityForResult(intent, REQUEST_CODE_CLIP_PHOTO);
+         } catch (ActivityNotFoundException e) {
+             // No app answers the crop action on this device, so the photo is cropped here and
+             // the flow continues as if the cropper had returned RESULT_OK.
+             clipPhotoInApp();
+         }
 					}
+
+	private void clipPhotoInApp() {
+		if (cropSquareInApp(mOutputFile)) {
+			addPhotoAndOpenEditor();
+		} else {
+			Toast.makeText(context, "clip photo failed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the photo, scales it to CLIP_SIZE by CLIP_SIZE and
+	 * writes it back over the same file as a JPEG, like the system cropper does.
+	 */
+	private boolean cropSquareInApp(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(Math.min(bounds.outWidth, bounds.outHeight), CLIP_SIZE);
+		Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (source == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (scaled != square) {
+				scaled.recycle();
+			}
+			if (square != source) {
+				square.recycle();
+			}
+			source.recycle();
+		}
+	}
+
+	/** Largest power of two that keeps the decoded short side at or above the target. */
+	private int calculateSampleSize(int shortSide, int target) {
+		int sample = 1;
+		while (shortSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
 
 		private void onClipPhotoFinished(int resultCode, Intent data) {
 		if (resultCode == getActivity().RESULT_CANCELED) {
@@ -197,18 +271,25 @@
 				} else if (resultCode != getActivity().RESULT_OK) {
 					Toast.makeText(context, "take photo failed", Toast.LENGTH_SHORT).show();
 				} else {
-					Bitmap clipPhotoBitmap = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath());
-					 // The same absolute path goes into each of the shared Bimp collections before
-					 // the editor starts.
-					 Bimp.map_count.put(mOutputFile.getAbsolutePath(), mOutputFile.getAbsolutePath());
-					 Bimp.map_only.put(mOutputFile.getAbsolutePath(), mOutputFile.getAbsolutePath());
-					 Bimp.drr.add(mOutputFile.getAbsolutePath());
-					 Bimp.imgPathList.add(mOutputFile.getAbsolutePath());
-					 Intent intent = new Intent(context,Create_Book_Edit_List.class);
-					 startActivityForResult(intent,100);
-					 // map_only is emptied after the editor is started, while the other
-					 // collections keep the path.
-					 Bimp.map_only.clear();
+					addPhotoAndOpenEditor();
 				}
 			}
-	}
+
+	/**
+	 * Registers the finished square photo with the shared Bimp collections and opens the editor;
+	 * used after the system cropper's RESULT_OK and after a successful in-app crop.
+	 */
+	private void addPhotoAndOpenEditor() {
+		// The same absolute path goes into each of the shared Bimp collections before
+		// the editor starts.
+		Bimp.map_count.put(mOutputFile.getAbsolutePath(), mOutputFile.getAbsolutePath());
+		Bimp.map_only.put(mOutputFile.getAbsolutePath(), mOutputFile.getAbsolutePath());
+		Bimp.drr.add(mOutputFile.getAbsolutePath());
+		Bimp.imgPathList.add(mOutputFile.getAbsolutePath());
+		Intent intent = new Intent(context,Create_Book_Edit_List.class);
+		startActivityForResult(intent,100);
+		// map_only is emptied after the editor is started, while the other
+		// collections keep the path.
+		Bimp.map_only.clear();
+	}
+	}
